Removing several access keys today means sending one DELETE request per key to /access-keys/{guid}. Clients that clean up many keys, such as after rotating credentials, need many round trips. A DELETE sent to /access-keys itself has no handler at all. The collection should accept a DELETE that names the keys to remove as repeated `guid` query parameters. Repeated or blank values should not cause extra or odd deletes. A request that names no key should be rejected rather than quietly doing nothing. Single-key deletion must keep working exactly as it does now.

The controller offers three list projections, a get by guid and a delete by guid. Deleting is only possible through `deleteAccessKey`, which is bound to `@DELETE @Path("/{guid}")` and makes one `EntityStore.delete(AccessKey.class, guid)` call. No resource method handles DELETE at the class-level path `/access-keys`. Under JAX-RS rules, a DELETE sent there matches the resource path, but no method accepts that verb, so the runtime answers 405. A client that wants ten keys gone has to issue ten requests. Each of those requests also runs the request-source and requester-access interceptors separately.

What I want is a bulk delete on the collection: `DELETE /access-keys?guid=a&guid=b`. Repeated query parameters are the natural choice for a DELETE, because many clients and proxies handle a DELETE with a body badly. The existing list endpoints already bind their filters from the query string through `@BeanParam`, so a query-driven collection operation fits how the class is used. I bind `@QueryParam("guid") List<String>` directly. A dedicated parameter bean would be overkill for a single repeated value.

I considered a comma-separated single parameter instead. That forces splitting rules onto every client and every guid format. Repeated parameters are what `List<String>` binding gives for free. I also considered routing through a literal segment such as `/bulk`. A literal segment would have to sit beside `/{guid}`, and it would reserve one more word that can never be a guid. Using the bare collection path avoids both problems, and it is currently unused for DELETE anyway.

The new method has no `@Path`, so it sits on the class path `/access-keys`. `deleteAccessKey` keeps `/{guid}`. A request with a trailing guid segment therefore still goes to the single-key method, and its behaviour does not change. The bare path now goes to the bulk method instead of producing 405. I record this in the class Javadoc next to the existing note about literal segments beating the `/{guid}` template. The header comment claims that each method is a single EntityStore call, and the bulk method breaks that, so I reword it to separate the single-call read methods from the two ways of deleting.

Input cleaning matters more here than in the single-key case. A `null` or blank entry can appear when a client sends `?guid=` or builds the query carelessly. Passing a blank string to `EntityStore.delete` would probably fail somewhere deeper, with a less helpful error, so I skip such entries. Values are trimmed. Duplicates are collapsed through a `LinkedHashSet`, so a key listed twice is deleted once. The second attempt would otherwise probably fail because the entity is already gone. The insertion order of the set keeps deletions in the order the client gave, which makes partial failures easier to reason about.

An empty result after cleaning must not become a silent success. A bare `DELETE /access-keys` that returns 204 would look to a client as if it had deleted something. The method throws `BadRequestException` instead, which JAX-RS maps to 400. The check runs after cleaning, so `?guid=&guid=%20` is rejected in the same way as no parameter at all. JAX-RS binds a missing repeated parameter as an empty list. I still treat `null` defensively, because the loop would otherwise throw.

Each guid is removed with its own `EntityStore.delete` call, exactly as the single endpoint does. No new store API is needed. Whether the calls share a transaction depends on how `EntityStore` and the request scope are set up, and that probably still has to be checked. If it does not, a failure on the third guid leaves the first two deleted and propagates the same exception a single delete would raise. I consider that acceptable for a cleanup operation and consistent with sending the requests one by one. The method returns `void`, like `deleteAccessKey`, so success yields no body.

Some examples. Today `DELETE /access-keys?guid=k1&guid=k2&guid=k1` ends with 405, and nothing is deleted. With the new method the guid set becomes k1, k2, the store receives two delete calls in that order, and the response is 204. `DELETE /access-keys/k1` reaches `deleteAccessKey` with "k1" before and after. `DELETE /access-keys` with no parameters moves from 405 to 400 with the message "At least one guid query parameter is required". `DELETE /access-keys?guid=%20k3%20` deletes "k3".

Tests should pin several things. The bare collection path must dispatch to the bulk method while the guid path still dispatches to the single one. Duplicates and blank values must produce exactly one store call per distinct trimmed guid, in first-seen order. An empty or all-blank parameter list must yield 400 with no store calls at all. Both delete routes must still carry `@RequestSource` and `@RequesterAccess`, which the new method declares like every other method here.

@@ -1,7 +1,9 @@
 /*
  * Exposes read and delete endpoints for access keys; this class has no create or update route.
- * Each method is a single EntityStore call: a list with the bound query parameters, a get, or a
- * delete by guid. The target DTO class chooses the response shape. The three list endpoints share
+ * Each read method is a single EntityStore call: a list with the bound query parameters or a get.
+ * Deletion is by guid, either one key through the path or several keys at once through repeated
+ * guid query parameters, each removed with its own EntityStore.delete call. The target DTO class
+ * chooses the response shape. The three list endpoints share
  * the same filter bean and differ only in the projection class passed to EntityStore.list.
  */
 package eu.jaldato.vprotect.api.virtualprovider.infrastructure.accesskey.controller;
@@ -12,19 +14,25 @@
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.accesskey.application.query.dto.AccessKeyListRecord;
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.accesskey.application.query.dto.AccessKeyQueryParameters;
 import eu.jaldato.vprotect.api.virtualprovider.infrastructure.accesskey.core.AccessKey;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 
 /**
  * Under JAX-RS matching, the literal segments /detailed and /for-restore take priority over the
- * /{guid} template, so those paths never reach getAccessKey or deleteAccessKey.
+ * /{guid} template, so those paths never reach getAccessKey or deleteAccessKey. A DELETE on
+ * /access-keys itself, with no further segment, is the bulk delete and never reaches
+ * deleteAccessKey.
  */
 @Path("/access-keys")
 public class AccessKeyController {
@@ -67,6 +75,28 @@
 
     @RequestSource
     @RequesterAccess
+    @DELETE
+    public void deleteAccessKeys(@QueryParam("guid") List<String> guids) {
+        // Bulk variant of deleteAccessKey: blank values are skipped, values are trimmed and
+        // duplicates collapsed, so each key is deleted once, in the order first given.
+        Set<String> distinctGuids = new LinkedHashSet<>();
+        if (guids != null) {
+            for (String guid : guids) {
+                if (guid != null && !guid.isBlank()) {
+                    distinctGuids.add(guid.trim());
+                }
+            }
+        }
+        if (distinctGuids.isEmpty()) {
+            throw new BadRequestException("At least one guid query parameter is required");
+        }
+        for (String guid : distinctGuids) {
+            EntityStore.delete(AccessKey.class, guid);
+        }
+    }
+
+    @RequestSource
+    @RequesterAccess
     @GET
     @Path("/{guid}")
     @Produces("application/json")
